Copying several files into the open folder stops at the first file that fails. Any files after it in the selection are never attempted, even though they may well be copyable. The user gets one error toast and cannot tell that part of the selection was skipped.

One bad file should not abort the whole batch. Every selected file should be tried, and the error shown should be the first failure met, so the message stays as it is today. After that the folder list should refresh as before, so that everything that did copy is shown.

Today the background step wraps the whole copy in a single try block. It builds the destination once from `fragment.rootPath + fragment.subPath`. It then walks `lists[0]` and calls `FileUtils.copyRecursively(fileSrc, dest, false)` for each entry. An `ErrorCodeException` is caught outside the loop and turned into its code. An `IOException` is caught there too and turned into -1. The comment above the call says it plainly: an exception ends the loop, files already copied stay, and the rest are skipped. The status is a single Integer. `onPostExecute` shows a toast for -1 or for any non-zero code, then asks the handler to list the folder again.

The trouble is that the try block is in the wrong place. One unreadable file aborts the copy of every file after it, even when those files have nothing to do with the failure. Examples are a file that was deleted since it was selected, or one in a folder without read access. The user sees one toast and has no hint that some of the selection was never even tried.

The fix is to handle the failure per file. I move the try/catch into a small private static helper that copies one source into the destination. It returns 0 on success, the exception's code for an `ErrorCodeException`, and -1 for an `IOException`, with the stack trace printed as now. The catch order and the mapping from exceptions to numbers are exactly what the current catch blocks do. The loop calls the helper for each file. It keeps the first non-zero result it sees and goes on with the next file. After the loop it returns that value, which is 0 when nothing failed.

I could instead collect every failure and report a count, or list the failed names. But that needs new strings, and the toast here only shows string resources the app already has. `onPostExecute` picks the resource-id overload of `makeText` for an error code, so each code stands for one message. Reporting the first failure keeps that contract. It also keeps the meaning of -1 against 0 against other codes, so `onPostExecute` and its toast logic need no change. Only its comment has to say that the value is now the first failure, not the only one. I also keep the first failure rather than the last, since that matches what the user would have seen today.

I also looked at keeping one outer try and re-throwing after the loop. That makes it awkward to keep the first exception and still go on, and it puts the exception-to-code mapping in two places. A helper that returns an int keeps each mapping in one spot. The return type of `doInBackground` stays Object, and the int boxes to an Integer as the current `return 0` and `return -1` do. So the `(Integer) result` cast in `onPostExecute` still holds.

Take a selection of a.txt, b.txt and c.txt where reading b.txt throws an `IOException`. Under the present lines a.txt is copied, the loop ends at b.txt, c.txt is never tried, and -1 comes back with the common error toast. Under the new lines a.txt is copied, b.txt fails and records -1, and c.txt is still copied. -1 comes back with the same toast, and the refreshed list shows a.txt and c.txt.

A second case: a.txt throws an `ErrorCodeException` with code X and b.txt throws an `IOException`. Today X is returned and b.txt is never tried. Afterwards X is still returned, because it came first, and b.txt is tried and fails. If no file fails, both versions return 0 and show no toast.

Some edge cases. An `ErrorCodeException` whose code is 0 was already treated as success, since it went down the no-toast path. Under the new loop it does not count as the first failure either, so that stays the same. An empty list still returns 0. The destination is still built once, before the loop, from the same concatenation. So the comment about the missing separator and about when the fields are read stays true. It only moves out of the try block now that there is none. The unused `str` and `logBuilder` lines stay in the loop as they are. The header comment says `doInBackground` copies each file in turn and returns a status code, and I add that it goes on past failures and reports the first one. The caller still passes `new List[]{files}` to `execute`, and nothing about that changes.

A test should copy three sources into a temporary folder, with the middle one missing, so the copy throws. It should then check that the first and third are at the destination and that the result is -1. A second case should check that a clean batch returns 0. A third should check that when two files fail in a row, the code returned is the one from the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of files into the folder the fragment is showing and reports the outcome.
- * onPreExecute starts the refresh spinner, and doInBackground copies each file in turn and returns
- * a status code. onPostExecute turns that code into a toast and asks the fragment's handler to
+ * onPreExecute starts the refresh spinner, and doInBackground copies each file in turn, going on
+ * past files that fail, and returns the status code of the first failure (or 0 when every file was
+ * copied). onPostExecute turns that code into a toast and asks the fragment's handler to
  * list the folder again.
  */
 package com.ixlatra.markdownx.module.filebrowser;
@@ -33,23 +34,37 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         List[] lists = (List[]) params;
+        // The first failure decides the status code reported to the user.
+        int statusCode = 0;
+
+        // rootPath and subPath are joined by plain string concatenation with no separator
+        // added. They are read when the task runs, not when copy mode began.
+        File dest = new File(fragment.rootPath + fragment.subPath);
+
+        for (Iterator iterator = lists[0].iterator(); iterator.hasNext(); ) {
+            String str = FileListFragment.TAG;
+            File fileSrc = (File) iterator.next();
+
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("doInBackground Copy filePath:").append(fileSrc.getAbsolutePath());
+
+            // A failure on one file does not stop the batch: the remaining files are still
+            // copied, and only the first failure is kept for the report.
+            int fileStatus = copyOne(fileSrc, dest);
+            if (fileStatus != 0 && statusCode == 0) {
+                statusCode = fileStatus;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Copies one source into dest. Returns 0 on success, the code of an ErrorCodeException, or -1
+     * for any other IOException.
+     */
+    private static int copyOne(File fileSrc, File dest) {
         try {
-            // rootPath and subPath are joined by plain string concatenation with no separator
-            // added. They are read when the task runs, not when copy mode began.
-            File dest = new File(fragment.rootPath + fragment.subPath);
-
-            for (Iterator iterator = lists[0].iterator(); iterator.hasNext(); ) {
-                String str = FileListFragment.TAG;
-                File fileSrc = (File) iterator.next();
-
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("doInBackground Copy filePath:").append(fileSrc.getAbsolutePath());
-
-                // An exception here ends the loop: files already copied stay, and the rest are
-                // skipped.
-                FileUtils.copyRecursively(fileSrc, dest, false);
-            }
-
+            FileUtils.copyRecursively(fileSrc, dest, false);
         } catch (ErrorCodeException errorCodeException) {
             return errorCodeException.getCode();
         } catch (IOException e) {
@@ -62,7 +77,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         Integer statusCode = (Integer) result;
-        //0 for success, -1 to represent common error message, non-zero for ErrorCode
+        //0 when every file was copied; otherwise the first failure: -1 to represent common error
+        //message, any other non-zero value for ErrorCode
         if (statusCode == -1) {
             Toast.makeText(App.getAppContext(), R.string.copying_files_error, Toast.LENGTH_SHORT).show();
         } else if (statusCode != 0) {
